When the system destroys and recreates the onboarding web view fragment, for example on rotation or after process death, the url it was asked to load is forgotten, so the user can end up with an empty page. The recreated fragment should load that url again, unless it has been given a newer one.

The url passed to `load` is kept only in the private field `url`, which starts as null in every new instance. Its KDoc says it is kept so it can be loaded once the view is created, and that works as long as the same instance lives on. When the fragment manager recreates the fragment it builds a fresh instance, `onCreate` only forwards `savedInstanceState` to super, and nothing puts the url back. `createInstance()` takes no url either, so the new instance has no source for it.

The fragment's saved instance state fits this, because it covers both configuration changes and process death. Adding a url argument to `createInstance` would only capture a value known at creation, whereas `load` can replace it later. It would also involve callers, and `OnboardingWebViewFragment` already calls `createInstance()` without arguments. I restore in `onCreate` rather than when the view is created, because a recreated fragment on the back stack may be saved again before it ever gets a view, and the url would then be lost on the second round.

Take a fragment that was given url A and is then recreated. Today the new instance has `url` equal to null after `onCreate`; with the restore it has A, which the existing load at view creation should then pick up. If the host has already called `load` with B on the new instance before `onCreate`, `url` is not null and B must stay. On a first start `savedInstanceState` is null, so `url` stays null, as it does if `load` was never called before saving.

Only the last url given to `load` comes back, not the page the user had navigated to or the web view's history. If a host calls `load` itself after recreation, its url still replaces the restored one, though the restored page may begin loading first. Tests should pin down recreation after `load(A)`, recreation twice without a view in between, B winning over a saved A, and recreation without any url.

@@ -30,7 +30,8 @@
     private val mainScope by inject<CoroutineScope>(StringQualifier("Main"))
 
     /**
-     * Last url passed to load, kept so it can be loaded once the view is created.
+     * Last url passed to load, kept so it can be loaded once the view is created. It is part of the
+     * saved instance state, so a recreated fragment loads it again.
      */
     private var url: String? = null
 
@@ -63,6 +64,11 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a url, so take the saved one unless load has already
+        // been called on this instance.
+        if (url == null) {
+            url = savedInstanceState?.getString(STATE_URL)
+        }
     }
 
     override fun onCreateView(
@@ -93,7 +99,15 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, not the web view, as the view may not exist at this point.
+        outState.putString(STATE_URL, url)
+    }
+
     companion object {
+        private const val STATE_URL = "onboarding_webview_url"
+
         fun createInstance(): OnboardingWebViewFragment {
             return OnboardingWebViewFragmentImpl()
         }
